Tapping a village row gathers the code and the name through two copies of the same lookup-and-convert steps, so any change to how row text is read must be made twice. Read both values one way, and keep what the report screen receives identical.

When a row is tapped, onItemClick looks up a TextView in the row, casts it and turns its text into a String, then does exactly the same again for the second field. Only the view id differs. The four locals this needs, txtVillageCode, strVillageCode, txtVillageName and strVillageName, each serve one later line, and they push the two putExtra calls, which are the point of the handler, away from the ids they depend on.

I want the lookup in one small private method on the activity that takes the row view and the id and returns the text. The anonymous listener can call it directly because it is an inner class of the activity. I also considered fetching the village from the adapter by position, which would avoid reading the views at all. That depends on how the adapter and VillageDto expose their values, and the text on the row might be formatted differently from the stored value, so it could change what gets sent. Reading the same views keeps this a pure simplification.

Take a row showing the code 1042 and the name Rampur. Today the handler puts "1042" under VILLAGE_CODE and "Rampur" under VILLAGE_NAME. With the shared method the same two strings go under the same two keys. A row whose name is blank gives an empty string in both versions, since getText().toString() is still what produces the value.

The one shift in order is that the code is stored in the intent before the name is read, instead of both being read first. That has no visible effect: if a row lacked one of the views, the handler would still fail with a NullPointerException before startActivity is reached. A test should tap a row and pin both extras on the started intent, with different values for code and name so that swapped ids would show up.

@@ -61,14 +61,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     intent = new Intent(ReportVillageActivity.this, ReportActivity.class);
-                    TextView txtVillageCode = (TextView)view.findViewById(R.id.txt_village_code);
-                    String strVillageCode = txtVillageCode.getText().toString();
-                    TextView txtVillageName = (TextView)view.findViewById(R.id.txt_village_name);
-                    String strVillageName = txtVillageName.getText().toString();
-
                     // ReportActivity is expected to read these same two keys.
-                    intent.putExtra("VILLAGE_CODE",strVillageCode);
-                    intent.putExtra("VILLAGE_NAME",strVillageName);
+                    intent.putExtra("VILLAGE_CODE",getRowText(view,R.id.txt_village_code));
+                    intent.putExtra("VILLAGE_NAME",getRowText(view,R.id.txt_village_name));
                     startActivity(intent);
                     // Called right after startActivity so that the left and right animations apply
                     // to this transition instead of the system default.
@@ -78,6 +73,15 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text currently shown by one TextView of a list row.
+     * The row must contain a TextView with the given id.
+     */
+    private String getRowText(View row, int textViewId){
+        TextView textView = (TextView)row.findViewById(textViewId);
+        return textView.getText().toString();
     }
 
     private void init(){
